The menu loader does not keep overlapping loads apart. If a second load starts, or the host is destroyed and the manager is reused, an older load can still finish last. It then overwrites the items, rebuilds the adapter and reports finishing a second time. The loading thread also writes the shared item list directly, so the screen can see a list whose header has not been split off yet. A header taken by an earlier load also stays after a later load that has none. Only the most recent load should ever reach the screen, and it should do so all at once on the main thread.

Today startMenuDownload clears the destroyed flag and starts a raw thread. That thread assigns the result of populateMenuItems straight into the menuItems field. It then calls prepareStaticHeader, which removes item 0 from that same field and stores it in staticHeader. Afterwards it posts two runnables to the main looper, and each one checks destroyed before it runs. Everything the load produces is written into shared fields from the background thread. The only thing that stops stale work is one boolean that any new call to startMenuDownload resets.

That boolean is the root of the problem. Say download A starts, the host calls onDestroy, and the manager is reused and B starts. B sets destroyed back to false. If A's thread finishes after that, its runnables find destroyed false and run: A's list goes through executePostItemDownloadTasks and onFinishedLoading fires for A. A gets through even without onDestroy. Two starts in a row with A slow and B fast end with A's list in menuItems, setupListAdapter called twice and onFinishedLoading called twice, the last time for stale data. A boolean cannot tell one download from another, so no change to how destroyed is set or cleared fixes this.

A second weakness is visibility. Callers such as AccordionMenuFragment ask hasMenuItems, and other code calls getMenuItems and getItem. While the background thread is between populateMenuItems and prepareStaticHeader, menuItems is already non-null but still holds the header item at position 0. getItem(0) on the main thread during that window returns the wrong item, and the list is being changed by one thread while another may read it.

The third weakness is that staticHeader is only ever assigned, never cleared. If one load takes a header and a later load on the same manager takes none, executePostItemDownloadTasks still finds the old staticHeader and lays it out again above the new list.

I want a per-download token instead of a flag. I replace destroyed with a volatile int counter, downloadGeneration. startMenuDownload increments it on the main thread and captures the new value in a final local. Anything that makes earlier downloads obsolete also moves the counter on: a new start, onDestroy and init, since init swaps the source and menu id. A download may deliver only while its captured value still equals the field. The counter is only written on the main thread, so the non-atomic increment is safe. The volatile modifier lets the loading thread read it for an early exit without a data race.

I considered reviving the AsyncTask that already sits in the class and having onDestroy cancel it through menuTask. That handles destruction, but not two overlapping starts, and it would move the class onto a deprecated API it currently avoids for the main path. Cancelling also cannot stop populateMenuItems once it is running. The generation check works the same for the raw thread and for the task, so I use it in both and leave menuTask and its cancel in onDestroy as they are.

To fix visibility, the loading thread no longer touches the fields. It loads into a local list. prepareStaticHeader now takes that list and the arguments bundle, removes item 0 from the list and returns it as the header, or returns null. A new private method, deliverMenuItems, runs on the main thread. It assigns menuItems and staticHeader together, calls executePostItemDownloadTasks when the list is non-null, then calls source.onFinishedLoading. The two posted runnables become a single one. This keeps the order the comment promised, adapter setup before the finish callback, without relying on two queue entries. Because deliverMenuItems always assigns staticHeader, a download that takes no header clears any header an earlier download left.

startMenuDownload also captures source, menuId and arguments into locals on the main thread before starting the thread. The init comment warns that arguments is read on a background thread while the activity's extras may be merged into the fragment's own bundle on the main thread. With the locals, the thread only ever sees the values that belonged to its own download, and a later init simply makes that download stale. I update the init javadoc and the file header comment to describe this. The header comment claims onDestroy sets a flag, and that would become false.

The activity check moves from the background thread into the posted runnable. It is now made at delivery time on the main thread, which is when it actually matters. A superseded download, or one whose activity is gone or finishing, delivers nothing, not even onFinishedLoading, which matches the old rule for finishing activities. One difference is visible to callers. Before, menuItems was set from the background thread even when the activity turned out to be finishing. Now a download that does not deliver leaves menuItems untouched, so hasMenuItems keeps returning whatever it returned before. That is the intended behaviour.

The loading thread also checks the generation right after populateMenuItems and returns early if it has been superseded, skipping prepareStaticHeader and the post. This is only an optimisation. The main-thread check is what guarantees correctness, because the counter can still move between that early check and delivery.

The AsyncTask variant is updated to match. Its constructor, which probably runs on the main thread, takes a generation and captures source and arguments. doInBackground loads into task fields, and onPostExecute applies the same generation and activity checks before calling deliverMenuItems. Its javadoc still holds. The comments in executePostItemDownloadTasks about who posts the call and where staticHeader comes from have to be reworded, because both now come from deliverMenuItems on the main thread.

Edge cases I checked. A null result from populateMenuItems leaves prepareStaticHeader returning null without touching anything. deliverMenuItems then sets menuItems to null and staticHeader to null, skips the adapter and still reports loading finished, as before. An empty list delivers as empty. Calling startMenuDownload before init still throws on the background thread because loadSource is null, just as source was. onDestroy followed by startMenuDownload now leaves exactly one live download.

Two worked examples. In the first, after one init, A starts with generation 2, onDestroy moves the counter to 3, and B starts at 4. A finishes last with five items. Under the present lines, A's runnables pass the destroyed check, and A's list replaces B's and goes through setupListAdapter. Under the new lines, A sees 2 against 4 and delivers nothing, so B's list stays and onFinishedLoading fires once. In the second, a tab load takes the first of five items as its header and shows four rows. A later load with "StaticHeader" unset returns three items. Today all three rows show under the old header. After the change staticHeader becomes null, all three rows show and no header is laid out.

A test should start two downloads with a source that blocks the first one. It should release the second, then the first, and assert that menuItems holds the second result and onFinishedLoading ran once. A second test should run onDestroy then startMenuDownload and check that the first download never delivers. A third should check that a download without a header clears a previous staticHeader.

@@ -3,8 +3,8 @@
  * itself as a MenuDataSource to init, then calls startMenuDownload. A background thread asks the
  * source for items and may move the first item into a fixed header. It then posts the rest of the
  * work to the main thread, where the adapter is built, the spinner is swapped for the list and the
- * header is laid out. onCreateView must have run for the list and header to appear, and onDestroy
- * sets a flag that makes posted work skip.
+ * header is laid out. onCreateView must have run for the list and header to appear. Only the most
+ * recent download delivers: a newer startMenuDownload, init or onDestroy makes older work skip.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -44,16 +44,21 @@
      */
     private boolean initialized;
     /**
-     * Written on the main thread and read by runnables posted from startMenuDownload; it stays
-     * true after onDestroy until the next startMenuDownload.
-     */
-    private boolean destroyed;
-
-    /**
-     * Stays null until a download sets it. onCreateView and hasMenuItems treat null as not loaded
-     * yet, while an empty list counts as loaded.
+     * Counts the downloads started so far. Each download remembers the value it started with and
+     * delivers its results only while that value is still current; startMenuDownload, init and
+     * onDestroy move it on. Written only on the main thread, and volatile so that the loading
+     * thread can stop early once it has been superseded.
+     */
+    private volatile int downloadGeneration;
+
+    /**
+     * Stays null until a download delivers. onCreateView and hasMenuItems treat null as not loaded
+     * yet, while an empty list counts as loaded. Only assigned on the main thread.
      */
     private List<Item> menuItems = null;
+    /**
+     * Replaced by every delivered download, and null when that download took no header.
+     */
     private Item staticHeader;
 
     @Inject StaticHeaderManager staticHeaderManager;
@@ -65,9 +70,10 @@
     }
 
     /**
-     * Must run before startMenuDownload, which reads source, menuId and arguments on a background
+     * Must run before startMenuDownload, which hands source, menuId and arguments to a background
      * thread. The arguments are copied: the fragment's own bundle gets the activity's extras merged
-     * into it on the main thread while that thread may be reading.
+     * into it on the main thread while that thread may be reading. A download started before this
+     * call no longer delivers.
      */
     public void init(Activity activity, int menuId, MenuDataSource source, Bundle arguments) {
         this.activity = activity;
@@ -76,6 +82,8 @@
         this.source = source;
         this.arguments = new Bundle(arguments);
         this.initialized = true;
+        // A download started for the previous source or menu must not deliver into this one.
+        downloadGeneration++;
     }
 
     public boolean isInitialized() {
@@ -113,9 +121,10 @@
     }
 
     public void onDestroy() {
-        // Runnables already posted by startMenuDownload check this flag, so once the host is
-        // destroyed they skip the adapter setup and onFinishedLoading.
-        destroyed = true;
+        // Moving the generation on abandons every download in flight: its posted work sees a
+        // newer value and skips the adapter setup and onFinishedLoading, even if a later
+        // startMenuDownload reuses this manager.
+        downloadGeneration++;
         if (menuTask != null) {
             menuTask.cancel(true);
         }
@@ -191,40 +200,53 @@
     }
 
     /**
-     * Loads the menu items on a background thread and posts the results to the main thread.
+     * Loads the menu items on a background thread and hands them to the main thread. Only the
+     * most recent download delivers: one superseded by another startMenuDownload, by init or by
+     * onDestroy leaves menuItems, the static header and the source untouched.
      */
     public void startMenuDownload() {
         LOG.INSTANCE.d("-startMenuDownload(): Entered id=" + this.menuId);
-        // Reset so that a manager reused after onDestroy still delivers this download's results.
-        destroyed = false;
+        final int generation = ++downloadGeneration;
+        // Captured here so that the loading thread never reads fields that init may replace.
+        final MenuDataSource loadSource = source;
+        final int loadId = menuId;
+        final Bundle loadArguments = arguments;
 
         new Thread(() -> {
-            // Both runnables go to the same main-looper queue, so the adapter is set up before
-            // onFinishedLoading runs.
             Handler handler = new Handler(Looper.getMainLooper());
-            // populateMenuItems runs on this background thread; prepareStaticHeader and
-            // executePostItemDownloadTasks later change the list it returns.
-            menuItems = source.populateMenuItems(menuId);
-            prepareStaticHeader();
-
-            // Checked on the background thread once loading ends. If the activity is gone or
-            // finishing, nothing is posted, not even onFinishedLoading.
-            if (activity != null && !activity.isFinishing()) {
-                // A null result skips the adapter setup but still reports that loading finished.
-                if (menuItems != null) {
-                    handler.post(() -> {
-                        if (!destroyed) {
-                            executePostItemDownloadTasks();
-                        }
-                    });
+            // The loaded list stays local to this thread until it is delivered, so hasMenuItems
+            // and getItem never see a list whose header has not been taken off yet.
+            List<Item> loaded = loadSource.populateMenuItems(loadId);
+            if (generation != downloadGeneration) {
+                LOG.INSTANCE.d("-startMenuDownload(): superseded id=" + loadId);
+                return;
+            }
+            Item header = prepareStaticHeader(loaded, loadArguments);
+
+            handler.post(() -> {
+                // Checked on the main thread at delivery time. A superseded download, or one whose
+                // activity is gone or finishing, delivers nothing, not even onFinishedLoading.
+                if (generation != downloadGeneration || activity == null || activity.isFinishing()) {
+                    return;
                 }
-                handler.post(() -> {
-                    if (!destroyed) {
-                        source.onFinishedLoading();
-                    }
-                });
-            }
+                deliverMenuItems(loaded, header);
+            });
         }).start();
+    }
+
+    /**
+     * Publishes a finished download on the main thread, then sets up the adapter and reports that
+     * loading finished, in that order.
+     */
+    private void deliverMenuItems(List<Item> loaded, Item header) {
+        menuItems = loaded;
+        // Replaced every time, so a header taken by an earlier download is not shown again.
+        staticHeader = header;
+        // A null result skips the adapter setup but still reports that loading finished.
+        if (menuItems != null) {
+            executePostItemDownloadTasks();
+        }
+        source.onFinishedLoading();
     }
 
     public Item getItem(int position) {
@@ -234,7 +256,7 @@
     }
 
     public void executePostItemDownloadTasks() {
-        // Expects menuItems to be non-null; startMenuDownload posts this call only when it is.
+        // Expects menuItems to be non-null; deliverMenuItems makes this call only when it is.
         LOG.INSTANCE.d("-executePostItemDownloadTasks(): Entered list=" + this.getMenuItems().size());
         LOG.INSTANCE.d("-executePostItemDownloadTasks(): source=" + source);
         if (this.isMixedMenu(menuId)) {
@@ -255,8 +277,8 @@
         }
         setListShown(true, true);
         LOG.INSTANCE.d("-executePostItemDownloadTasks(): staticHeader=" + staticHeader);
-        // staticHeader, if set at all, was set by prepareStaticHeader on the background thread
-        // before this call was posted.
+        // staticHeader was set on the main thread by the delivery that led here, and is null when
+        // that download took no header.
         if (staticHeader != null) {
             LinearLayout linView = (LinearLayout) view.findViewById(R.id.linear_list_container);
             staticHeaderManager.setupStaticHeader(activity, linView, staticHeader);
@@ -264,35 +286,38 @@
     }
 
     /**
-     * Moves item 0 out of menuItems into staticHeader, shrinking the list by one. That happens
-     * when the has_stationary_headers resource and the "isTab" argument are both true, or when the
-     * "StaticHeader" string argument parses as true. parseBoolean gives false for null. A null or
-     * empty list is left as it is.
-     */
-    private void prepareStaticHeader() {
+     * Moves item 0 out of the given list and returns it as the static header, shrinking the list
+     * by one. That happens when the has_stationary_headers resource and the "isTab" argument are
+     * both true, or when the "StaticHeader" string argument parses as true. parseBoolean gives
+     * false for null. Otherwise, and for a null or empty list, the list is left as it is and null
+     * is returned. Touches no field, so it is safe on the loading thread.
+     */
+    private Item prepareStaticHeader(List<Item> items, Bundle args) {
         // With no items there is no header to take.
-        if (menuItems == null || menuItems.isEmpty()) {
-            return;
+        if (items == null || items.isEmpty()) {
+            return null;
         }
         // Needs the arguments copied by init; before init they are null and this line throws.
-        if (LibraryApplication.context.getResources().getBoolean(R.bool.has_stationary_headers) && arguments.getBoolean("isTab", false)) {
-            LOG.INSTANCE.d("-prepareStaticHeader(): menuItems.size()=" + this.menuItems.size());
-            for (Item i : menuItems) {
+        if (LibraryApplication.context.getResources().getBoolean(R.bool.has_stationary_headers) && args.getBoolean("isTab", false)) {
+            LOG.INSTANCE.d("-prepareStaticHeader(): menuItems.size()=" + items.size());
+            for (Item i : items) {
                 LOG.INSTANCE.d("-prepareStaticHeader(): item=" + i);
             }
             // remove(0) shifts the rest up: a list of 5 items becomes 4, and the old item 1
             // becomes item 0.
-            staticHeader = this.menuItems.remove(0);
-            LOG.INSTANCE.d("-prepareStaticHeader(): staticHeader=" + staticHeader);
-            LOG.INSTANCE.d("-prepareStaticHeader(): staticHeader.getItemExtraProps()=" + staticHeader.getItemExtraProps());
+            Item header = items.remove(0);
+            LOG.INSTANCE.d("-prepareStaticHeader(): staticHeader=" + header);
+            LOG.INSTANCE.d("-prepareStaticHeader(): staticHeader.getItemExtraProps()=" + header.getItemExtraProps());
+            return header;
         }
         else {
-            LOG.INSTANCE.d("-prepareStaticHeader(): arguments=" + arguments);
-            boolean useStaticHeader = Boolean.parseBoolean(arguments.getString("StaticHeader"));
+            LOG.INSTANCE.d("-prepareStaticHeader(): arguments=" + args);
+            boolean useStaticHeader = Boolean.parseBoolean(args.getString("StaticHeader"));
             LOG.INSTANCE.d("-prepareStaticHeader(): useStaticHeader=" + useStaticHeader);
             if (useStaticHeader) {
-                staticHeader = this.menuItems.remove(0);
-            }
+                return items.remove(0);
+            }
+            return null;
         }
     }
 
@@ -302,17 +327,26 @@
      * when that field is set.
      */
     private class DownloadMenuItems extends AsyncTask<Void, Void, Void> {
-        private int id;
+        private final int id;
+        private final int generation;
+        private final MenuDataSource loadSource;
+        private final Bundle loadArguments;
+        private List<Item> loaded;
+        private Item header;
 
         public DownloadMenuItems(int id) {
             this.id = id;
+            // Taken when the task is created on the main thread, as startMenuDownload does.
+            this.generation = ++downloadGeneration;
+            this.loadSource = source;
+            this.loadArguments = arguments;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             LOG.INSTANCE.d("populating menuItems");
-            menuItems = source.populateMenuItems(id);
-            prepareStaticHeader();
+            loaded = loadSource.populateMenuItems(id);
+            header = prepareStaticHeader(loaded, loadArguments);
             return null;
         }
 
@@ -320,13 +354,9 @@
         protected void onPostExecute(Void result) {
             LOG.INSTANCE.d("-onPostExecute(): Finished DownloadMenuItems");
             super.onPostExecute(result);
-            // Same activity check as in startMenuDownload, but made on the main thread after
-            // loading.
-            if (activity != null && !activity.isFinishing()) {
-                if (menuItems != null) {
-                    executePostItemDownloadTasks();
-                }
-                source.onFinishedLoading();
+            // Same checks as in startMenuDownload, made on the main thread at delivery time.
+            if (generation == downloadGeneration && activity != null && !activity.isFinishing()) {
+                deliverMenuItems(loaded, header);
             }
         }
     }
